The phone number screen says a number is saved as soon as the request leaves, so a failed save shows a success message and then a network error. Save and Delete also stay usable while the request runs, and overlapping requests can leave the local user holding a number the server never accepted. Confirm a save only once the server accepts it, and block saving and deleting until the answer arrives. Afterwards, allow a retry on failure; on success, offer Delete and stop offering Save for that same number unless it is deleted.

The saved toast sits right after the call to updateUserPhone, outside its callback. It runs as soon as the request is handed over, and the comment above it admits as much. If the call then fails, onUpdateFailure shows a network error toast on top of it. The user reads a success message followed by an error and cannot tell which one describes their number.

The second problem is quieter and worse. Tapping Save captures oldPhone and oldCountryCode from the local user and then immediately writes the new number into that same user. Nothing in the handler disables the button, so a second tap captures its "old" values from a user that already carries the unconfirmed number.

With values: the user has 5551000 stored with country code 1 and enters 5552000 with the same code. The first tap captures 5551000 and writes 5552000. A second tap before the answer captures 5552000 as the old phone. If both requests fail in order, the first failure restores 5551000 and the second puts 5552000 back, so the local user ends up with a number the server never accepted.

Delete has a similar hole. If it is tapped while a save is pending and that save then fails, onUpdateFailure writes oldPhone back into the local user even though the user has just asked for the number to go. Both cases share one cause, which is that the screen has no notion of a save that is still waiting for its answer.

So I give it one: saveInProgress, set to true before the local user is touched and back to false in each of the two callback methods. With the same example, the first tap captures 5551000 and disables both buttons, so there is no second capture. A failure restores 5551000, and that is the final local value. Setting the flag before the request also means it would still end up false if a callback ever ran synchronously.

The buttons need more than the flag, because the phone layout's events also drive Save. Today onValidPhoneNumber enables it directly and onPhoneNumberText disables it directly. If I only disabled Save in the click handler, editing the field during the request would switch it on again with the next valid number. I therefore derive both buttons from state in one method, updateButtons, and let every event change the state and call it. For plain typing the result is the same as now: a valid entry enables Save, and a text event clears phoneNumber and disables it.

Once a save is confirmed, offering Save again for the identical number serves no purpose, so I remember the confirmed number and country code and leave Save disabled while the entry equals both. Comparing the country code as well matters, because the same national digits under 44 and under 1 are different numbers. In updateButtons the country code is only dereferenced when phoneNumber is non-null, and onValidPhoneNumber assigns the two together before calling it, so that comparison is safe.

The user may type something else while the request runs, so the callback must not read the fields to learn what was saved. I copy them into newPhone and newCountryCode at the tap and use those copies both for the local user and for the remembered number. If 5552000 is being saved and the entry has become 5553000 by the time the success arrives, 5552000 is recorded as saved and Save comes on for 5553000, which is what the user would want.

A failed save leaves the remembered number alone, so whatever was confirmed earlier stays confirmed. The entry itself is not cleared either, so updateButtons turns Save back on as long as the field still holds a valid number, and the user can retry with one tap. The error toast itself stays exactly as it is, only now it is the sole message for that outcome.

On success the saved toast moves into onUpdateSucceed, ahead of the bonus check, so it appears whether or not the bonus carries coins. By then the fragment may be detached, when getActivity() returns null and the fragment's own getString throws. The handler already takes the application context for the failure toast, so I use it for both the success toast and its text. The coin handling that follows keeps its condition.

The same callback makes Delete visible. According to the class comment, Delete is only shown for a user who already has a number, so somebody adding their first one probably has to leave and reopen the screen before they can remove it. A confirmed save is exactly the moment that changes. Tying this to the success rather than to the tap avoids offering to delete a number that was never accepted.

Delete in turn has to forget the remembered number. Without that, a user who saves 5552000, deletes it and wants it back would find Save disabled for the very number they just removed. Clearing both remembered fields and refreshing the buttons after the reset request solves this. I do not try to track the reset the way I track the save: resetUserPhone is called with only the Retrofit instance and the user, so this screen never learns when it ends, and its own toast stays as it is.

I considered moving only the toast and leaving the buttons alone, but the wrong rollback would remain, and with no immediate message people would be more inclined to tap twice. Another option is to capture the old number once per screen rather than per tap, but that goes wrong after a successful save followed by a failed one, since the rollback would skip past the confirmed number. One limit I accept is that the flag lives in the fragment instance, so a rotation that creates a new instance during a request starts without the block. Closing that gap would need pending state held outside this screen. No constructor or bound field changes, so the generated view binding and the account test that creates the fragment directly are unaffected.

A test should hold the use case callback and release it by hand. It should check that no saved toast appears and both buttons are disabled before the answer, and that a valid number reported in the meantime does not enable Save. After a failure the local user should hold the old number again and Save should be enabled. After a success there should be one saved toast, a visible and enabled Delete, and a disabled Save until the entry differs in digits or country code. A further case should save, delete, enter the same number again and find Save enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add, change or delete their phone number. Opening the view stores the current time
  * as the date this prompt was last seen. The PhoneNumberLayout callback fills phoneNumber and
- * countryCode from a valid entry and enables Save only then. Save writes the number into the local
- * user, sends it to the server and, for a bonus with coins, credits the coins and shows a claim
- * dialog; a failure restores the previous number. Delete, made visible only when the user already
- * has a number, sends a reset request and removes the stored last-seen date.
+ * countryCode from a valid entry; Save is offered only for such an entry, and not again for the
+ * number this screen has just saved. Save writes the number into the local user and sends it to the
+ * server, with Save and Delete disabled until the answer arrives. A success shows the saved toast
+ * and, for a bonus with coins, credits the coins and shows a claim dialog; a failure restores the
+ * previous number. Delete, made visible once the user has a number, sends a reset request and
+ * removes the stored last-seen date.
  */
 package com.evbevia.beepme.ui.activities.beepme.fragments;
 
@@ -68,6 +70,31 @@
     private String phoneNumber = null;
     private String countryCode = null;
 
+    /**
+     * True from the tap on Save until the server has answered.
+     */
+    private boolean saveInProgress = false;
+
+    /**
+     * The number last confirmed by the server on this screen, or null if there is none or it has
+     * been deleted since.
+     */
+    private String savedPhoneNumber = null;
+    private String savedCountryCode = null;
+
+    /**
+     * Derives both buttons from the current entry and the pending save, so an edit made while a
+     * request is running cannot enable Save too early.
+     */
+    private void updateButtons() {
+        // countryCode is always set together with a non-null phoneNumber.
+        boolean alreadySaved = phoneNumber != null
+                && phoneNumber.equals(savedPhoneNumber)
+                && countryCode.equals(savedCountryCode);
+        mSaveButton.setEnabled(phoneNumber != null && !alreadySaved && !saveInProgress);
+        mDeleteButton.setEnabled(!saveInProgress);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_missing_phone_number, container, false);
@@ -112,15 +139,15 @@
                 // "44".
                 MissingPhoneNumberFragment.this.countryCode = "" + phoneNumber.getCountryCode();
                 Timber.i("on valid phone - %s", MissingPhoneNumberFragment.this.phoneNumber);
-                mSaveButton.setEnabled(true);
+                updateButtons();
             }
 
             @Override
             public void onPhoneNumberText(String text) {
-                // A text event disables Save and forgets the number, so Save is enabled only after
-                // a valid number is reported.
-                mSaveButton.setEnabled(false);
+                // A text event forgets the number, which disables Save until a valid number is
+                // reported.
                 MissingPhoneNumberFragment.this.phoneNumber = null;
+                updateButtons();
             }
         });
 
@@ -141,13 +168,20 @@
                 // back.
                 final String oldPhone = user.getPhone();
                 final String oldCountryCode = user.toBMUser().phoneCountryCode;
-                // The application context is taken now so the failure toast can still be shown if
+                // The application context is taken now so the outcome toast can still be shown if
                 // the fragment has been detached by the time the callback runs.
                 final Context appContext = getActivity().getApplicationContext();
+                // The entry can change while the request runs, so the number being sent is kept
+                // for onUpdateSucceed.
+                final String newPhone = MissingPhoneNumberFragment.this.phoneNumber;
+                final String newCountryCode = MissingPhoneNumberFragment.this.countryCode;
+                // A second save would capture the unconfirmed number as the old one, and a failure
+                // after a delete would bring the old number back, so both wait for the answer.
+                saveInProgress = true;
+                updateButtons();
                 // The local user gets the new number before the server call; a failed call puts
                 // the previous number back.
-                user.setPhoneNumber(MissingPhoneNumberFragment.this.countryCode,
-                        MissingPhoneNumberFragment.this.phoneNumber);
+                user.setPhoneNumber(newCountryCode, newPhone);
                 // The request uses the hosting BaseActivity's Retrofit, and the cast throws
                 // ClassCastException if the host is any other kind of activity.
                 UpdateUserPhoneUseCase.create(TAG).updateUserPhone(
@@ -158,8 +192,21 @@
                             @Override
                             public void onUpdateSucceed(UserBonus bonus) {
                                 Timber.i("saving user's phone");
-                                // Only a bonus with coins leads to any action; a success with zero
-                                // coins shows nothing more.
+                                savedPhoneNumber = newPhone;
+                                savedCountryCode = newCountryCode;
+                                saveInProgress = false;
+                                updateButtons();
+                                // A first number can be deleted without reopening the screen.
+                                mDeleteButton.setVisibility(View.VISIBLE);
+                                // The fragment's own getString throws once it is detached.
+                                Toast.makeText(
+                                        appContext,
+                                        appContext.getString(
+                                                R.string.missing_phone_number_fragment_saved_toast_message),
+                                        Toast.LENGTH_LONG
+                                ).show();
+                                // Only a bonus with coins leads to any further action; a success
+                                // with zero coins shows just the saved toast.
                                 if (bonus.getBeepCoins() > 0) {
                                     EvbeVia.mixPanel.track(new CoinsTransactionEvent(false, TAG)
                                             .bonusType("coins").numOfCoins(bonus.getBeepCoins())
@@ -190,16 +237,12 @@
                                 // User.INVALID_PHONE_COUNTRY_CODE instead of being passed on.
                                 user.setPhoneNumber(oldCountryCode != null ? oldCountryCode
                                         : User.INVALID_PHONE_COUNTRY_CODE, oldPhone);
+                                // A valid entry still in the field can be sent again.
+                                saveInProgress = false;
+                                updateButtons();
                                 AppUtil.showNetworkErrorToast(appContext);
                             }
                         });
-                // The saved toast appears as soon as the request is sent, before its outcome is
-                // known; a failure adds a network error toast later.
-                Toast.makeText(
-                        getActivity(),
-                        getString(R.string.missing_phone_number_fragment_saved_toast_message),
-                        Toast.LENGTH_LONG
-                ).show();
                 hideKeyboard(getActivity(), mSaveButton.getWindowToken());
             }
         });
@@ -214,6 +257,10 @@
                 ResetUserPhoneUseCase.create(TAG).resetUserPhone(
                         BaseActivity.class.cast(getActivity()).createRetrofit(),
                         EvbeVia.appUser().getUser());
+                // The number just deleted may be entered and saved again.
+                savedPhoneNumber = null;
+                savedCountryCode = null;
+                updateButtons();
                 // The last-seen date is removed outright, not updated, so no record remains that
                 // the prompt was seen.
                 SharedPrefUtil.remove(
